When the reply to the account request cannot be read, getAccount breaks down badly. Any unchecked failure thrown while the Account is built from the reply escapes straight to the caller, and the reply parcel is never given back to the pool because recycling only happens on the success path. The caller also gets an exception that says nothing about which transaction failed or how far the read got. A reply that cannot be turned into an Account should be reported as a failed remote call that says which transaction it was and where the read stopped, and the reply should be released every time.

Today getAccount sends transaction 2, takes the reply parcel from transactForReply, and hands it to ParcelWriter.createTypedObject with Account.CREATOR. Only after that call returns does it call reply.recycle() and return the Account. Nothing sits between the read and the recycle. The class comment even describes the ordering as "recycles the reply only after that read", which is true of the happy path and silent about the other one.

The weak spot is the read itself. Building an Account out of a parcel is exactly where a misbehaving or mismatched remote shows up. Typical cases are a reply that is shorter than expected, a null flag that claims an object is present when the data is not, or field values the Account constructor refuses. All of these surface as unchecked exceptions from inside the parcel or creator code, probably as a BadParcelableException, an IllegalArgumentException or something similar. When that happens in the current lines, the exception unwinds past reply.recycle(). The parcel is then never returned to the pool, and the caller receives an unchecked exception, although the method's contract only declares RemoteException.

That contract matters for callers. AccountAccessor hands out an AccountProxy as its implementation, so code that talks to the remote side through the interface already has to catch RemoteException for a broken exchange. A garbled reply is a broken exchange too. From the caller's point of view there is no useful difference between a dead binder and a reply that cannot be decoded. Both mean the remote call did not produce an Account. Reporting the second as a RemoteException lets the existing handling cover it instead of crashing the caller's thread.

So the shape I want is a try block around the read that returns the created Account directly, with a finally that always recycles the reply. The try also gets a catch for RuntimeException that converts the failure into a RemoteException. The catch runs before the finally, so the helper that builds the message can still ask the reply for dataPosition() and dataSize() while the parcel is valid. Recycling stays strictly after any read, so the property the existing comment warns about, never reading after recycle, still holds. I reword that comment to say the reply is recycled whether the read succeeds or fails.

I keep transactForReply outside the try on purpose. Whatever it throws is probably already the right thing: a RemoteException from the binder, or an exception the remote side wrote into the reply header, for example a SecurityException. Wrapping those would change what callers see for failures that have nothing to do with decoding. Only the createTypedObject call, where a bad reply actually shows up, is covered. For the same reason I do not touch the constructor or decode. The descriptor string and the transaction code are the protocol with the remote end and must stay exactly as they are.

For the message, the transaction number is the most useful fact to a reader. The existing comment already explains that both ends must agree on it. I move the 2 into a named constant, TRANSACTION_GET_ACCOUNT, that carries that comment. The transaction call and the message then use the same value and cannot drift apart. The value sent over the binder is still 2. The message also records where in the reply the read stopped and how large the reply was, because that separates a truncated reply from a wrongly laid out one. The original exception is attached with initCause, and its class name and message are folded into the text, so nothing is lost when only the message gets printed. RemoteException(String) is a standard platform constructor, and RuntimeException needs no import.

An example: suppose the remote sends a reply whose payload holds only the presence flag, so the reply is 8 bytes including whatever transactForReply already consumed, and building the Account fails once the data runs out. Under the current lines the caller sees an unchecked exception from the creator, and the 8-byte parcel is never recycled. Under the new lines the caller sees a RemoteException whose message reads "Malformed reply to transaction 2: could not read Account at position 8 of 8 bytes", followed by the original exception's simple class name and message in parentheses, and the parcel is recycled in the finally. For a well-formed reply nothing changes: the same Account comes back and the reply is recycled right after it is read.

One edge case: if createTypedObject returns null because the remote legitimately sent no Account, that is not an error, and the new code still returns null exactly as before. Another is a cause whose getMessage() is null. String concatenation then prints "null", which is ugly but harmless, and the cause stays attached for a full trace. Because the cause is set through initCause on a freshly built exception, there is no risk of initCause throwing over an already set cause.

The change callers will notice is that decoding failures now arrive as RemoteException instead of an unchecked exception. That fits the declared throws clause, so every existing call site still compiles and already handles it. The class comment gets updated to state both the unconditional recycle and this reporting.

A test should give getAccount a reply that makes Account.CREATOR fail. It should assert that a RemoteException comes out, that its message names transaction 2 and contains the position and size, that getCause() is the original exception, and that the reply was recycled. A second case with a valid reply should pin down that the returned Account is unchanged and the reply is recycled exactly once.

@@ -3,7 +3,10 @@
  * gives ClientProxy the remote binder and a descriptor string, which decode builds from a key
  * given as a constant expression and which is then interned. getAccount sends transaction code 2
  * with no arguments beyond what newRequest writes. It builds the Account from the reply through
- * Account.CREATOR and recycles the reply only after that read.
+ * Account.CREATOR and recycles the reply after that read, whether the read succeeds or fails.
+ * A reply that cannot be turned into an Account is reported as a RemoteException that names the
+ * transaction and the position in the reply where the read stopped, with the original failure as
+ * its cause.
  */
 package api.connection.internal;
 
@@ -16,6 +19,9 @@
 import app.bounds.ParcelWriter;
 
 public final class AccountProxy extends ClientProxy implements AccountAccessor {
+    // Code 2 selects the remote method, so both ends must agree on it.
+    private static final int TRANSACTION_GET_ACCOUNT = 2;
+
     public AccountProxy(IBinder iBinder) {
         // The key expression is folded to one int at compile time. Changing any operand, or any
         // XOR constant in decode, yields a different descriptor string for ClientProxy.
@@ -24,13 +30,29 @@
 
     @Override
     public final Account getAccount() throws RemoteException {
-        // Code 2 selects the remote method, so both ends must agree on it.
-        Parcel reply = transactForReply(2, newRequest());
-        Account account = ParcelWriter.createTypedObject(reply, Account.CREATOR);
-        // The reply goes back to the Parcel pool only after the Account has been created from it;
-        // reading after recycle would see reused data.
-        reply.recycle();
-        return account;
+        Parcel reply = transactForReply(TRANSACTION_GET_ACCOUNT, newRequest());
+        try {
+            return ParcelWriter.createTypedObject(reply, Account.CREATOR);
+        } catch (RuntimeException e) {
+            // The reply is still valid here, so the report can say where the read stopped.
+            throw malformedReply(reply, e);
+        } finally {
+            // The reply goes back to the Parcel pool only after the Account has been created from it
+            // or the read has failed; reading after recycle would see reused data.
+            reply.recycle();
+        }
+    }
+
+    // Turns a failure to read the Account out of the reply into the checked exception that callers
+    // already handle for a broken remote call. The message names the transaction and where in the
+    // reply the read stopped; the original failure stays attached as the cause.
+    private static RemoteException malformedReply(Parcel reply, RuntimeException cause) {
+        RemoteException failure = new RemoteException("Malformed reply to transaction "
+                + TRANSACTION_GET_ACCOUNT + ": could not read Account at position "
+                + reply.dataPosition() + " of " + reply.dataSize() + " bytes ("
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rebuilds the obfuscated interface descriptor from the given key.
